Long error reports are cut to 5000 bytes, but the cut ignores character boundaries. When the stack trace or exception message contains non-ASCII text, such as a localized message, a file path or a user-supplied string, the cut can fall inside a multi-byte character. The stored report then ends in a garbled replacement character. The limit should still hold, but the cut should drop any character that does not fully fit rather than leaving half of it. Measuring and decoding should also use a fixed charset so the result does not depend on the platform default.

Today `runTask` turns the text from `Utils.getErrorInfo` into bytes with `errorinfo.getBytes()`, which uses the platform default charset. `needSubErrorInfo` compares the byte count with 5000. When the text is longer, `subErrorInfo` copies exactly the first 5000 bytes into a fresh array and decodes them with `new String(tmpErrorInfoBytes)`, again with the default charset. The decoded, possibly shortened text is prefixed with the version, Base64-encoded and hashed. That hash is what duplicates are matched on.

The weak spot is the fixed cut at byte 5000. In UTF-8, which is the default on Android, any character outside ASCII takes two to four bytes. If such a character starts at index 4997, 4998 or 4999 and its last byte lies at index 5000 or later, some of its bytes land inside the kept 5000 and the rest fall outside. The decoder meets an incomplete sequence at the end of the array and emits a replacement character. The stored report then ends in garbage. The hash is also computed over that garbage, so the same error is identified partly by a decoding artifact rather than by its real text.

Take a concrete input: 4998 ASCII bytes followed by a three-byte character whose bytes sit at indices 4998, 4999 and 5000, with more text after it. Today the copy keeps the lead byte and the first continuation byte and drops the last. The decoded string is 4998 ASCII characters plus a replacement character. A second input has 4999 ASCII bytes followed by a two-byte character at 4999 and 5000. Today it decodes to 4999 ASCII characters plus a replacement character.

I want the cut to step back to the start of the character that the limit would split. UTF-8 makes this cheap. Continuation bytes always have the bit pattern 10xxxxxx, which means `(b & 0xC0) == 0x80`. Lead bytes and ASCII bytes never do. So I look at the byte at index 5000, which is the first byte that does not fit. If it is a continuation byte, the character it belongs to started earlier and would be split. I walk backwards while the byte is a continuation byte and stop on the lead byte. That index is where the cut goes, and everything before it is whole characters. If the byte at 5000 is ASCII or a lead byte, the cut at 5000 is already clean and nothing changes.

With the new lines, the first example steps from 5000 (continuation) to 4999 (continuation) to 4998 (lead byte) and stops. The kept text is exactly the 4998 ASCII characters. The second example steps from 5000 to 4999 and yields the 4999 ASCII characters. Neither gains a replacement character. An input of 6000 plain ASCII bytes is cut at 5000 exactly as before.

For this to be sound, the bytes I inspect must really be UTF-8. Today both the measuring and the decoding go through the default charset. On Android that is UTF-8, but nothing in these lines guarantees it, and on a plain JVM, for example in a unit test, it can be something else. I therefore pin both steps to one charset held in a constant. `runTask` calls `getBytes` with it, and `subErrorInfo` decodes with `new String(bytes, 0, end, charset)`. This also removes the temporary 5000-byte array and the `System.arraycopy`, because the offset-and-length constructor decodes the prefix directly. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the `Charset` overloads of `getBytes` and the `String` constructor, which have been there for a long time.

I considered cutting by characters instead, for example `substring` to some character count. That changes what the limit means, because the column was meant to be bounded in bytes, and a 5000-character cap could hold up to three times as many bytes. I also considered decoding with a `CharsetDecoder` set to ignore malformed input. That drops the broken tail too, but it is heavier and less obvious than a three-line backward scan. The scan keeps the byte bound exact: the kept prefix is never longer than 5000 bytes and at most three bytes shorter.

I also fold the literal 5000, which appears in both `needSubErrorInfo` and `subErrorInfo`, into one constant. The check and the cut can then no longer drift apart. This serves the same purpose, because the boundary search relies on the index equal to the limit being valid. That holds only because `needSubErrorInfo` guarantees the array is strictly longer than that same limit, so the byte at index 5000 exists and the backward loop never reads past the end. The loop also stops at index 0, so even a pathological array full of continuation bytes cannot go negative. At worst it yields an empty prefix.

Supplementary characters need no special case. Java encodes a surrogate pair as one four-byte UTF-8 sequence, which the scan treats like any other multi-byte character. A lone surrogate is encoded as a single replacement byte, which is ASCII, so it is never split.

There is one visible consequence for stored data. Reports of 5000 bytes or fewer hash exactly as before on Android, since the bytes and the decoding are unchanged there. Long reports whose cut already fell on a boundary also hash the same. Only long reports whose cut used to split a character now produce a different text and therefore a different MD5. The first occurrence after this change starts a new row instead of incrementing the old one that ended in a replacement character. I accept that one-time split, because the old hash was computed over a decoding artifact. The lookup query, the insert through `insertOneErrorReport` and the repeat update stay as they are. The class comment and the method comment on the limit need to say that the bytes are UTF-8 bytes and that the cut respects character boundaries. The comment about copying exactly the first 5000 bytes goes away, since that is no longer what happens.

A test should pin the boundary cases. Input of exactly 5000 bytes should not be cut. 5001 ASCII bytes should be cut to 5000. 4998 ASCII bytes plus a three-byte character plus more text should come back as the 4998 ASCII characters. 4999 ASCII bytes plus a two-byte character should come back as 4999 characters. A four-byte character straddling the limit should be dropped whole. In every case the result should contain no replacement character, and its UTF-8 length should be at most 5000.

@@ -1,6 +1,7 @@
 /*
  * Records a Throwable as an error report and removes duplicates by hash. The text from
- * Utils.getErrorInfo is capped at 5000 bytes, prefixed with the app version, Base64-encoded and
+ * Utils.getErrorInfo is capped at 5000 UTF-8 bytes, cut on a character boundary so that no
+ * character is split, then prefixed with the app version, Base64-encoded and
  * hashed with MD5. Rows in the error table are then looked up by that hash. A miss inserts a new
  * ErrorReportEvent, and a hit increments the repeat column of the stored row. Any exception is
  * logged, and the cursor is closed in the finally block.
@@ -21,8 +22,15 @@
 import com.zaltavia.statistics.util.MyDatabaseUtils;
 import com.zaltavia.statistics.util.Utils;
 
+import java.nio.charset.Charset;
+
 public class HandleErrorJob extends Job {
 	private static final String TAG = "HandleErrorJob";
+	// Byte limit for the error text, counted in ERROR_INFO_CHARSET.
+	private static final int MAX_ERROR_INFO_LENGTH = 5000;
+	// One fixed charset is used both to measure and to rebuild the error text, so that the cut can
+	// be placed on a character boundary regardless of the platform default.
+	private static final Charset ERROR_INFO_CHARSET = Charset.forName("UTF-8");
 	private Context mContext;
 	private Throwable mThrowable;
 	private DataManager mDataManager;
@@ -34,24 +42,37 @@
 	}
 
 	/**
-	 * The limit counts bytes in the platform default charset, not characters: 5000 bytes pass,
-	 * 5001 bytes are cut.
+	 * The limit counts UTF-8 bytes, not characters: 5000 bytes pass, 5001 bytes are cut.
 	 */
 	private boolean needSubErrorInfo(byte[] errerInfoBytes) {
-		int maxErrorInfoLength = 5000;
-		if (errerInfoBytes.length > maxErrorInfoLength) {
+		if (errerInfoBytes.length > MAX_ERROR_INFO_LENGTH) {
 			return true;
 		}
 		return false;
 	}
 
 	private String subErrorInfo(byte[] errerInfoBytes) {
-		int maxErrorInfoLength = 5000;
-		byte[] tmpErrorInfoBytes = new byte[maxErrorInfoLength];
-		// The copy takes exactly the first 5000 bytes and decodes them with the default charset.
-		// runTask calls this only when the array is longer, so arraycopy stays in bounds.
-		System.arraycopy(errerInfoBytes, 0, tmpErrorInfoBytes, 0, maxErrorInfoLength);
-		return new String(tmpErrorInfoBytes);
+		// runTask calls this only when the array is longer than the limit, so the byte at index
+		// MAX_ERROR_INFO_LENGTH exists and is the first one that does not fit.
+		int end = findCharacterBoundary(errerInfoBytes, MAX_ERROR_INFO_LENGTH);
+		// Only whole characters are decoded. A character that would straddle the limit is left out
+		// instead of being turned into a replacement character.
+		return new String(errerInfoBytes, 0, end, ERROR_INFO_CHARSET);
+	}
+
+	/**
+	 * Returns the largest index not above limit at which a UTF-8 character starts, so that the
+	 * bytes before it hold only complete characters. Continuation bytes have the bit pattern
+	 * 10xxxxxx; stepping back over them lands on the lead byte of the character that the limit
+	 * would split. If the byte at limit is ASCII or a lead byte, limit itself is returned.
+	 * The caller must make sure that limit is a valid index into bytes.
+	 */
+	private int findCharacterBoundary(byte[] bytes, int limit) {
+		int end = limit;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		MyContentProvider myContentProvider = MyContentProvider.getInstance(mContext);
 		try {
 			String errorinfo = Utils.getErrorInfo(mThrowable);
-			byte[] errerInfoBytes = errorinfo.getBytes();
+			byte[] errerInfoBytes = errorinfo.getBytes(ERROR_INFO_CHARSET);
 			if (needSubErrorInfo(errerInfoBytes)) {
 				errorinfo = subErrorInfo(errerInfoBytes);
 			}
